Decoding a message in parseDetectionData does far more work than its result needs. Every message, even one about to be rejected, gets a full text dump and a result object; a single reading has its times set twice; and a multi-record message is decoded only to be logged. The service and notify UUIDs are also parsed from text on every request. Make this path cheap, with the same decoded results and the same rejections. The diagnostic output should appear, with its present wording, only when debug logging is enabled for the class's log tag, so it is silent by default.

parseDetectionData probably runs once for each complete message a device sends, so whatever it does unconditionally is paid for the whole session. At present it starts with two Log.i calls, and the second passes the whole array through ByteUtils.bytesToString. It then allocates a DeviceDetectionData and an SnDataIcare and fills in the MAC. Only after that does it check that the message is at least 12 bytes long and carries 4 at index 3.

The dump is probably the largest avoidable cost, since it builds text in proportion to the message length. Log.i does not help here: its argument is evaluated before the call, so the conversion happens whether or not anybody reads the log. The same holds for icare.toString() at the end. The only way to save that work is to decide beforehand whether the output is wanted.

The multi-record branch is the clearest case. It walks up to recordCount records, converts each two-byte value to a float, and then only logs it, for type 16 or type 20. Nothing reaches icare. When the log is not wanted the entire loop is waste, and even when it is wanted, a record of any other type is converted and then dropped. The conversion belongs inside the type test, and the loop belongs behind the logging decision.

For that decision I use Log.isLoggable with the existing logTag and Log.DEBUG, read once at the top of the method into a local. Android's default threshold for a tag is INFO, so this is false unless someone raises the tag's verbosity, which can be done on a device without rebuilding. Testing against Log.INFO would be the more timid choice, but it is true by default and would save nothing in normal use. I keep the calls themselves as Log.i with the same texts, so anyone who turns the output on finds the familiar lines at the familiar priority.

This does change something visible: these lines no longer show up in logcat by default. I accept that because they are the cost being removed, and the switch brings them back. Deleting them outright would be faster by only one check and would take away the sole trace of multi-record contents, which the returned object does not carry.

Next comes the order of validation. A single reading, with 0 at index 11, needs 15 bytes, yet that test sits after the objects are built and both times are set. I move it up beside the other two checks, so every rejection happens before anything is allocated. Index 11 is safe to read there because the length test guarantees at least 12 bytes. The length requirement must stay tied to 0 at index 11, since a 12-byte message with another value there is accepted today and still has to be.

The times are set once for every accepted message and then again inside the single-reading branch, which makes four calls to TimerHelper.getNowSystemTimeToSecond where two suffice. The second pair simply overwrites the first moments later. I keep the common pair and drop the inner one. In principle a second boundary could fall between the two pairs, but either value is an equally good description of now. I leave the two remaining calls separate instead of sharing one value, because the gain is slight.

Take a 15-byte message with 4 at index 3 and 0 at both index 11 and index 12. Under the present code it costs a dump, a toString, three log calls and four clock calls, and returns an object with glucose taken from indexes 13 and 14. Under the new code, with debug off, it costs one level check and two clock calls, and the glucose value is computed from the same two bytes. Shorten that message to 14 bytes and both versions return null, but today that happens after two objects and two clock calls, while afterwards neither takes place.

Now take an 18-byte message with 5 at index 10 and 1 at index 11. The loop reads the records at offsets 12 and 15 and stops at 18, because 20 is not below 18. Today that means two conversions whose results never leave the log. With debug off the new code does none and returns the same MAC and times. With debug on, the same two offsets are visited, and records of type 16 and 20 give the same lines as now. I put this walk in a small private method, since it is purely a trace and reads more honestly under a name that says so; the record count and offset go with it, as nothing else needs them.

The UUID getters are a smaller matter, but they have the same flaw: each call parses a constant string. A UUID is immutable, so one parsed instance per class is safe to hand out repeatedly. An array is not immutable, so I still create a new one per call; sharing a static array would be marginally cheaper but would let one caller's write leak into every other device object.

There are two corners where order matters. A null array is passed to ByteUtils.bytesToString before the null check today; with debug off it now goes straight to the null return. A rejected message also no longer touches device.getMac(), so it cannot fail there. Both only make rejection quieter. The factory that constructs this class with a manager and a device is unaffected, as the constructor keeps its signature.

Tests should pin the results with debug off: null for 11 bytes, for a value other than 4 at index 3, and for a 14-byte single reading; a 12-byte message with 2 at index 11 giving only MAC and times; and the glucose and uric acid readings, the latter still multiplied by 10. A further case with debug enabled should feed the 18-byte message and expect exactly two record lines. Two calls to a UUID getter should return equal contents in distinct arrays.

@@ -27,6 +27,10 @@
 
     public static final String logTag = "a";
 
+    // Parsed once; the getters wrap these immutable values in a new array on each call.
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+
     public SNDevice device;
     public SN_ReceiveLib receiveLib;
 
@@ -40,7 +44,7 @@
     @Override
     public UUID[] getNotifyUuids() {
         return new UUID[]{
-                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
+                NOTIFY_UUID
         };
     }
 
@@ -53,7 +57,7 @@
     @Override
     public UUID[] getServiceUuids() {
         return new UUID[]{
-                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
+                SERVICE_UUID
         };
     }
 
@@ -77,35 +81,37 @@
 
     @Override
     public DeviceDetectionData parseDetectionData(byte[] data) {
-        Log.i(logTag, "data:" + data);
-        Log.i(logTag, "dataForString:" + ByteUtils.bytesToString(data));
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-        SnDataIcare icare = new SnDataIcare();
-        icare.setMac(device.getMac());
-        deviceDetectionData.setSnDataIcare(icare);
-        // The result objects are built before validation, but a rejected message returns null
-        // instead; a message must be at least 12 bytes long with 4 at index 3.
+        // Building the log texts costs more than the decoding, so they are made only when debug
+        // logging is enabled for the tag.
+        boolean trace = Log.isLoggable(logTag, Log.DEBUG);
+        if (trace) {
+            Log.i(logTag, "data:" + data);
+            Log.i(logTag, "dataForString:" + ByteUtils.bytesToString(data));
+        }
+        // All checks come before the result objects are built. A message must be at least 12 bytes
+        // long with 4 at index 3, and a single reading needs at least 15 bytes.
         if (data == null || data.length < 12) {
             return null;
         }
         if (data[3] != 4) {
             return null;
         }
-        // Index 10 is the record count, used only in the multi-record branch; index 11 picks a
-        // single reading (0) or records (1), and any other value returns only the MAC and times.
-        int recordCount = data[10] & 0xFF;
+        // Index 11 picks a single reading (0) or records (1). Only a single reading adds a value;
+        // anything else returns just the MAC and times.
+        byte kind = data[11];
+        if (kind == 0 && data.length < 15) {
+            return null;
+        }
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        SnDataIcare icare = new SnDataIcare();
+        icare.setMac(device.getMac());
+        deviceDetectionData.setSnDataIcare(icare);
         icare.setTestTime(TimerHelper.getNowSystemTimeToSecond());
         deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-        int offset = 12;
-        if (data[11] == 0) {
-            if (data.length < 15) {
-                return null;
-            }
+        if (kind == 0) {
             byte type = data[12];
             // The value comes from the two unsigned bytes at indexes 13 and 14.
             float value = SN_ReceiveLib.bytesToFloat(data[13] & 0xFF, data[14] & 0xFF);
-            icare.setTestTime(TimerHelper.getNowSystemTimeToSecond());
-            deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
             if (type == 0) {
                 icare.setSampleType(new SampleType(SampleType.INDEX_1_BLOOD));
                 icare.setGlucose(value);
@@ -115,26 +121,30 @@
                 // type or value set.
                 icare.setUaResult(value * 10.0f);
             }
-        } else if (data[11] == 1) {
-            // each record is three bytes: a type followed by a two-byte value
-            for (int i = 0; i < recordCount && offset + 2 < data.length; i++) {
-                // The loop stops at recordCount or when fewer than three bytes remain: with 18
-                // bytes and a count of 5, only offsets 12 and 15 are read. Records are only
-                // logged, type 16 as uric acid and type 20 as glucose, and none are stored in
-                // icare.
-                byte recordType = data[offset];
-                float recordValue = SN_ReceiveLib.bytesToFloat((data[offset + 1] & 0xFF), (data[offset + 2] & 0xFF));
-                if (recordType != 16) {
-                    if (recordType == 20) {
-                        Log.i(logTag, "1血糖:" + recordValue);
-                    }
-                } else {
-                    Log.i(logTag, "1尿酸:" + recordValue);
-                }
-                offset += 3;
-            }
+        } else if (kind == 1 && trace) {
+            // Records are only logged and never stored in icare, so they are skipped otherwise.
+            logRecords(data);
         }
-        Log.i(logTag, icare.toString());
+        if (trace) {
+            Log.i(logTag, icare.toString());
+        }
         return deviceDetectionData;
     }
+
+    // Logs the records of a multi-record message, type 16 as uric acid and type 20 as glucose.
+    private void logRecords(byte[] data) {
+        int recordCount = data[10] & 0xFF;
+        int offset = 12;
+        // Each record is three bytes: a type followed by a two-byte value. The loop stops at
+        // recordCount or when fewer than three bytes remain: with 18 bytes and a count of 5, only
+        // offsets 12 and 15 are read.
+        for (int i = 0; i < recordCount && offset + 2 < data.length; i++) {
+            byte recordType = data[offset];
+            if (recordType == 16 || recordType == 20) {
+                float recordValue = SN_ReceiveLib.bytesToFloat((data[offset + 1] & 0xFF), (data[offset + 2] & 0xFF));
+                Log.i(logTag, (recordType == 16 ? "1尿酸:" : "1血糖:") + recordValue);
+            }
+            offset += 3;
+        }
+    }
 }
